Tabs in a tab view can be reloaded, refreshed or added, but a single tab cannot be taken out or moved to another place. Dropping or reordering one item therefore needs a full reload. There is a related fault: when a tab is added in front of others, an action raised inside one of the shifted tabs still reports the index it was bound with, so the tab view acts on the wrong item. Please support removing and moving one tab, keep a moved tab selected if it was selected, and make tab actions report the tab's current index.

The adapter's header names three operations on tabs: reloading, refreshing and adding. Nothing covers an item that disappears or changes place, so a tab view that loses or reorders one item has to fall back on a reload, which is a heavy answer to a small change. I want the adapter to handle both cases for one tab at a time, as `addTab` already does for insertion.

Before adding those operations I have to look at how indexes travel. In `renderItem`, the wrapper around a Default notifier builds a `ZPActionNotifierType.List` from the notifier's key, the `index` parameter and the notifier's type. That `index` is captured by the lambda when the tab is bound, and nothing updates it afterwards. The comment beside it says that the tab view uses this index to tell which tab raised the action, so an outdated value points at the wrong item.

This is already wrong for insertion. Take tabs bound at 0, 1 and 2, then call `addTab(1)`. The tab that was bound with 2 now stands at position 3, but a Default action raised inside it still produces a List notifier with index 2, which now belongs to its left neighbour. Removal would cause the opposite error: after tab 0 goes away, the tab bound with 2 stands at 1 and would still report 2, which may no longer exist in the tab view's data. Removing and moving tabs are therefore only useful if the reported index follows the tab.

One remedy is to rebind every tab after the point of change. That is easy to reason about, but it replaces the custom view of tabs whose item has not changed, asks the tab view to prepare their data again and loses any state held in their views. The other remedy is to ask the tab for its position at the moment an action is raised. `TabLayout` keeps `Tab.position` up to date on insertion and removal, so this is cheap and leaves the untouched tabs alone. I choose the second.

The position cannot be trusted in every situation, though. `addTab` binds before it inserts, so content that raises an action while it is being built belongs to a tab whose position is still `INVALID_POSITION`. `TabViewComponent` also calls `bindTab` with a tab and a position, and that tab is probably not inserted yet at that point either. In these cases the bound index is the right answer, so `currentIndex` falls back to it.

There is a subtler case as well. `TabLayout` recycles `Tab` objects, so a late callback from the content of a removed tab could hold a `Tab` that now represents something else. I guard against this by using the live position only while `tab.customView` is the very layout the action came from. Content that has been replaced or detached gets its bound index, which is what the present code gives it. With the earlier example, the shifted tab now reports 3 after `addTab(1)`, and a tab that never shifted reports the same index as before.

For removal, I look the tab up with `getTabAt` and pass the result to `removeTab` on the layout. An index outside the present tabs gives null, and then nothing happens. Calling `removeTabAt` directly would leave that bounds question to the library. If the removed tab is the selected one, `TabLayout` picks a neighbour by itself, and I see no reason to put another policy on top of that.

Moving is a removal followed by an insertion at the target. A `Tab` is reset when it leaves the layout, so I do not try to carry the old object across; I create and bind a new one with the target index. This means that the tab view must already present its items in the new order when `moveTab` is called, and the KDoc states that. `moveTab` does nothing when the source has no tab, when the target lies outside the existing positions, or when both are equal.

Selection needs care in a move, because removing the selected tab makes `TabLayout` select a neighbour. I read `isSelected` before the removal and ask for selection on insertion. With A, B and C at 0, 1 and 2 and A selected, `moveTab(0, 2)` gives B, C, A with A selected at position 2, and an action raised in B reports 0 instead of 1. Selection listeners see B selected briefly on the way. Inserting the new tab before dropping the old one would avoid that step, but for a move to the right the listeners would then be told a position that is one too high, which is worse for anything that follows the selection.

To share the insertion code, I put the body of `addTab` into a private `insertTab` with a `select` argument, and `addTab(index)` calls it with false. The two-argument `TabLayout.addTab` selects the new tab only when the layout is empty. The three-argument form needs that spelled out, so I pass `select || it.tabCount == 0`, evaluated after binding as the library does today. Without that condition, the first tab of an empty layout would no longer become selected.

One thing deliberately stays as it was: the index given to `ZPTabItemDataSource` is fixed at binding. A shifted tab keeps showing the same item, so its content remains right, but whether a tab view keeps that data source and reads its index later still has to be checked. If one does, calling `refreshTab` on the shifted tabs binds them again with their new index.

Tests should pin down the reported index after an insertion in front, after a removal in front, and for an action raised while the content is still being built. They should also cover a move in each direction with the moved tab selected and with another tab selected, the calls with out-of-range or equal indexes, and the selection of the first tab that enters an empty layout.

@@ -1,10 +1,11 @@
 /*
  * Fills a Material TabLayout with one tab per item of a ZPTabView, each tab showing a LinearLayout
  * built from a pattern item. The tabLayout field must be set first: while it is null, reloading,
- * refreshing and adding tabs do nothing. Adding a tab creates it, binds it and then inserts it.
+ * refreshing, adding, removing and moving tabs do nothing. Adding a tab creates it, binds it and
+ * then inserts it. Moving a tab drops it and inserts a newly bound one at the target index.
  * Binding asks the tab view how to render that index, finds the matching pattern item and hands it
  * to rendering. Rendering builds the content through prepareTabViewData and createView, and wraps
- * actions raised inside the tab with the tab's index.
+ * actions raised inside the tab with the index the tab has at the time of the action.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview.adapter
 
@@ -48,6 +49,30 @@
             bindTab(tabLayout?.context!!, it, index)
         }
     }
+    /**
+     * Takes the tab at [index] out of the layout; the other tabs are not bound again.
+     * An index without a tab is ignored.
+     */
+    fun removeTab(index: Int) {
+        // If the removed tab was selected, TabLayout selects a neighbour by itself.
+        tabLayout?.let { layout ->
+            layout.getTabAt(index)?.let { layout.removeTab(it) }
+        }
+    }
+    /**
+     * Moves the tab at [from] so that it ends up at [to], and keeps it selected if it was.
+     * The tab view must already present its items in the new order, because the moved tab is
+     * bound again with [to]. Indexes outside the present tabs are ignored.
+     */
+    fun moveTab(from: Int, to: Int) {
+        val layout = tabLayout ?: return
+        val tab = layout.getTabAt(from) ?: return
+        if (from == to || to !in 0 until layout.tabCount) return
+        // Read before the removal, which resets the tab and passes the selection on.
+        val wasSelected = tab.isSelected
+        layout.removeTab(tab)
+        insertTab(to, wasSelected)
+    }
     fun bindTab(context: Context, tab: TabLayout.Tab, index: Int) {
         val render = tabView.render(ZPRenderUIType.List(index))
         // Any render result other than ZPRender.Render gives a null pattern key to findItem; if no
@@ -83,14 +108,15 @@
                                 when (action.notifier) {
                                     is ZPActionNotifierType.Default -> {
                                         // A Default notifier is turned into a List notifier
-                                        // carrying this tab's index, so the tab view can tell
+                                        // carrying this tab's current index, which may differ
+                                        // from the one it was bound with, so the tab view can tell
                                         // which tab raised it; other notifier types are ignored
                                         // here.
                                         tabView.doPerform(
                                             ZPActionHandler(
                                                 ZPActionNotifierType.List(
                                                     action.notifier.key,
-                                                    index,
+                                                    currentIndex(tab, layout, index),
                                                     action.notifier.type
                                                 )
                                             ) {}
@@ -109,13 +135,33 @@
         tab.customView = layout
     }
 
+    /**
+     * Index to report for an action raised inside [layout]. Tabs shift when others are added,
+     * removed or moved, so the live position is used once the layout is attached to an inserted
+     * tab. Until then, or after the layout was replaced, [boundIndex] is the best answer.
+     */
+    private fun currentIndex(tab: TabLayout.Tab, layout: LinearLayout, boundIndex: Int): Int {
+        val position = tab.position
+        // TabLayout reuses Tab objects, so the tab must still show this very layout.
+        return if (tab.customView === layout && position != TabLayout.Tab.INVALID_POSITION) {
+            position
+        } else {
+            boundIndex
+        }
+    }
+
     fun addTab(index: Int) {
+        insertTab(index, false)
+    }
+
+    private fun insertTab(index: Int, select: Boolean) {
         tabLayout?.let {
             val tab = it.newTab()
             // The tab is bound before insertion, so it enters the layout with its content; index
             // is both the data index and the tab position.
             bindTab(it.context, tab, index)
-            it.addTab(tab, index)
+            // The first tab of an empty layout is always selected.
+            it.addTab(tab, index, select || it.tabCount == 0)
         }
     }
 }
